In the message thread screen, the toolbar map button stays tied to the first message with a location. When the screen goes on to display another message, the button still opens the map for the earlier one, and it remains in place even if the new message has no location. The button should always match the displayed message, because a wrong location is misleading.

displayMessageInfo calls showMapButton when the message has gps data with lat and lon both different from 0.0, and does nothing about the button otherwise. showMapButton returns at once when mMapButton is already set. The click listener is attached only while the button is being built, and it captures the message passed to that first call. Both halves of the problem follow from this: a later message with a location never reaches the listener, and a later message without one leaves the old button on the toolbar.

Take message A at lat 52.1, lon 4.3, followed by message B at lat 48.9, lon 2.4. Today the call for B returns early, so a tap puts A into the "item_message" extra and the map opens for the wrong event. If message C with a null gps follows, the condition is false and the button for A is still there to tap. With the new behaviour, B's call replaces the listener, so a tap sends B, and C sets the button's visibility to GONE. If a located message comes next, the same button becomes visible again with that message behind it.

Dropping the early return alone would be wrong, because each call would build another ImageView and add it to the toolbar. Removing the old view and building a new one each time would work, but it repeats the drawable, colour and layout setup for no benefit. I prefer to separate the two concerns: the view is built and added to the toolbar once, while the listener and the visibility are set on every showMapButton call. setOnClickListener replaces the previous listener, so repeated calls for the same message are harmless. Keeping the current message in a field for the listener to read would also work, but it adds state that has to be kept in step.

If the first message displayed has no location, mMapButton is still null and the safe call in the else branch does nothing, so no button is created needlessly. The location condition itself stays as it is: a message at lat 0.0, lon 10.0 still counts as having no location, and now it also hides a button left by an earlier message. showMapButton is public, and the SDK class casts the current activity to this type, so I keep its name and parameter unchanged. The comments on mMapButton and showMapButton describe the old blocking behaviour and have to change too.

A test should display A and then B, tap the button, and check that the started intent carries B. It should then display C and expect the button to be gone, and display A again and expect it to be visible. Throughout the sequence the toolbar should hold only one map button.

@@ -70,7 +70,8 @@
     private var mCanReply = true
     private var mEscanner = false
     /**
-     * Toolbar map button; it is created at most once, and once set it blocks any further button.
+     * Toolbar map button; it is created at most once, then reused for each displayed message and
+     * hidden while that message has no location.
      */
     private var mMapButton: ImageView? = null
     /**
@@ -274,6 +275,9 @@
         // check for location data and available actions
         if (message.gps != null && message.gps!!.lat != 0.0 && message.gps!!.lon != 0.0) {
             showMapButton(message)
+        } else {
+            // A button left from an earlier message would open the wrong location.
+            mMapButton?.visibility = View.GONE
         }
 
         val organization = ECOrganizationHelper.getOrganization(this, message.organizationId)
@@ -452,13 +456,27 @@
     }
 
     /**
-     * Adds a toolbar button that opens the map for the message; after the first call it returns at
-     * once, so the button keeps the message it was built with.
+     * Shows the toolbar button that opens the map for the message; the button is created on the
+     * first call, and every call points it at the message given.
      */
     fun showMapButton(message: ECEventBaseData) {
-        if (mMapButton != null){
-            return
-        }
+        if (mMapButton == null) {
+            addMapButton()
+        }
+        mMapButton?.setOnClickListener {
+            val intent = Intent(this, ECMessageDetailMapsActivity::class.java)
+            // Uses the same "item_message" key that onNewIntent reads; the cast requires the event
+            // to be Parcelable.
+            intent.putExtra("item_message", message as Parcelable)
+            startActivity(intent)
+        }
+        mMapButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the map button and adds it to the toolbar; showMapButton sets what a click opens.
+     */
+    private fun addMapButton() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         mMapButton = ImageView(this)
         mMapButton?.setImageDrawable(getDrawable(R.drawable.more_map_icon))
@@ -474,13 +492,6 @@
         layoutParams.gravity = Gravity.END
         mMapButton?.layoutParams = layoutParams
 
-        mMapButton?.setOnClickListener {
-            val intent = Intent(this, ECMessageDetailMapsActivity::class.java)
-            // Uses the same "item_message" key that onNewIntent reads; the cast requires the event
-            // to be Parcelable.
-            intent.putExtra("item_message", message as Parcelable)
-            startActivity(intent)
-        }
         toolbar.addView(mMapButton)
 
     }
